An index entry squeezes its index ordinal and its reference count into one int, but nothing checks that the values fit. An ordinal above 255 or a count above 24 bits quietly bleeds into the other half. The entry then loads references from the wrong index or reports the wrong count, with nothing to say what went wrong. The masks and shifts are also repeated in every method, and the loading code is written out twice. The entry should refuse values it cannot represent when it is built. It should fail clearly if the index returns a different number of references than the entry recorded. The encoding should live in one place.

Today the entry keeps two facts in indexPosAndcount. The index ordinal sits in the top byte and the reference count in the low 24 bits. The lazy constructor builds the value with (indexOrdinal << 24) | count. The eager constructor stores references.length directly. Every reader repeats the decoding by hand: hasSingleReference, getSingleReference and both branches of init each write indexPosAndcount & 0x00FFFFFF or indexPosAndcount >>> 24. Both cases of init also carry the same three lines that look up the ActIndex and call loadReferences when references is still null.

The weakness is that the packing trusts its inputs completely. Shifting an int left by 24 keeps only the low eight bits of the ordinal. So indexOrdinal 256 with count 5 gives 0x00000005, and init later asks title.getIndex(0) for the references of an entry that belongs to index 256. A count of 0x01000000 with ordinal 3 ORs into the ordinal byte: 0x03000000 | 0x01000000 is 0x03000000. Decoded, that is index 3 with count 0, so the entry claims to have no references. A negative count sets every high bit and makes the ordinal 255. None of this raises an error. The damage shows up much later as wrong data or an ArrayIndexOutOfBoundsException far from its cause. The good case behaves as expected: ordinal 3 with count 5 packs to 0x03000005 and decodes back to 3 and 5.

I want the encoding to live in one place. A private static pack method takes the ordinal and the count, rejects an ordinal outside 0 to 255 or a count outside 0 to 0x00FFFFFF with an IllegalArgumentException, and otherwise returns the same bits as today. Two private readers, getIndexOrdinal and getReferenceCount, replace the scattered masks and shifts. Named constants for the mask, the shift and the largest ordinal make the layout visible where it is defined.

For valid inputs the stored value stays bit for bit what it is now. So every entry that works today keeps working, and hasSingleReference and getSingleReference give the same answers. Ordinal 3 and count 5 still give 0x03000005. The eager constructor now calls pack(0, references.length), which keeps the top byte zero as its comment says. A references array longer than 0x00FFFFFF now fails at construction instead of wrapping into the ordinal byte. I leave that comment as it is. Its claim about init never reloading still holds, because the shared loader still tests references for null.

I considered splitting the value into two int fields. That would remove the overflow risk entirely. But the packing is clearly deliberate. An index page can hold many entries, and the single int is probably there to keep each entry small. Keeping the layout and guarding its edges fixes the silent corruption without changing the per-entry cost. It also leaves alone the documented behaviour in the class comment, which still describes the top byte and the low three bytes correctly.

The duplicated loading in init moves into one private helper, loadReferencesOnce. Both the 65536 and the 536870912 cases call it. It keeps the null test, so references handed to the eager constructor are never replaced. It also checks one more thing: the array that loadReferences returns must hold exactly as many references as the packed count says. The rest of the entry relies on that agreement. getSingleReference reads references[0] whenever the count is 1, and the 65536 case hands the whole array to loadReferenceNames whenever the count is above 1. If the index returned a shorter array, those paths would fail with an unrelated index error.

loadReferences is given the count, so it probably returns exactly that many references, and the check should never fire for sound data. When it does fire, it throws a RuntimeException that starts with getClass() and names the index ordinal, the expected count and the actual length, matching the style of the existing unexpected-unit message. The loaded array goes into a local first and is assigned to references only after the check passes. A failed load therefore does not leave a wrong array in place for the next call.

Callers see a few differences. ActIndex builds entries through both constructors, passing the title, itself, a position and the remaining values. With in-range ordinals and counts those calls behave exactly as before. With out-of-range values they now throw IllegalArgumentException instead of producing a broken entry. ActInteractingDrugEntry only casts to ActIndexEntry and calls getTitle, which does not change. init still throws for an unknown unit with the same message, and still calls initDone with the same unit numbers.

Some edge cases need care. A count of zero is allowed: pack accepts it, and hasSingleReference returns false as before. Ordinal 255 must decode as 255 and not as -1. I keep the unsigned shift in getIndexOrdinal, and the existing comment about ordinals 128 to 255 moves there with its 0x03000005 example, where it now sits next to the only unsigned shift. The largest count, 0x00FFFFFF, packs without touching the top byte.

A test should pin down several things. Ordinal 255 with count 0x00FFFFFF round-trips through the lazy constructor, and an entry with count 1 reports a single reference. Ordinal 256, ordinal -1, count 0x01000000 and count -1 each throw IllegalArgumentException from the lazy constructor. The eager constructor with a one-element array still gives a single reference without ever calling into the index. A stubbed index that returns fewer references than the recorded count makes the first init fail with the new message and leaves references null.

@@ -24,13 +24,13 @@
     public boolean hasSingleReference()
     {
 	// Only the low 24 bits are the count, so the packed index ordinal does not affect this test.
-	return ((indexPosAndcount & 0x00FFFFFF) == 1);
+	return (getReferenceCount() == 1);
     }
     
     public Reference getSingleReference()
     {
 	final Reference ref;
-	if ((indexPosAndcount & 0x00FFFFFF) == 1) {
+	if (getReferenceCount() == 1) {
 	    checkInit(65536);
 	    references[0].setNotifications(getNotifications());
 	    ref = references[0];
@@ -44,22 +44,14 @@
     {
 	switch (unit) {
 	case 65536:
-	    if (references == null) {
-		// The unsigned shift keeps ordinals 128 to 255 positive; for example 0x03000005 gives
-		// index 3 and count 5.
-		ActIndex index = (ActIndex)title.getIndex(indexPosAndcount >>> 24);
-		references = index.loadReferences(indexPosAndcount & 0x00FFFFFF, offset);
-	    }
-	    if ((indexPosAndcount & 0x00FFFFFF) > 1) {
+	    loadReferencesOnce();
+	    if (getReferenceCount() > 1) {
 		title.loadReferenceNames((ActReference[])(ActReference[])references);
 	    }
 	    initDone(65536);
 	    break;
 	case 536870912:
-	    if (references == null) {
-		ActIndex index = (ActIndex)title.getIndex(indexPosAndcount >>> 24);
-		references = index.loadReferences(indexPosAndcount & 0x00FFFFFF, offset);
-	    }
+	    loadReferencesOnce();
 	    initDone(536870912);
 	    break;
 	default:
@@ -75,7 +67,7 @@
 	this.displayName = displayName;
 	this.references = references;
 	// The top byte stays zero, and because references is already set, init never reloads them.
-	this.indexPosAndcount = references.length;
+	this.indexPosAndcount = pack(0, references.length);
 	initDone(1048585);
     }
     
@@ -85,10 +77,54 @@
 	this.index = index;
 	this.ordinal = entryOrdinal;
 	this.displayName = displayName;
-	this.indexPosAndcount = (indexOrdinal << 24) | count;
+	this.indexPosAndcount = pack(indexOrdinal, count);
 	this.offset = offset;
 	initDone(1048577);
     }
+
+    /**
+     * Packs an index ordinal and a reference count into one int, refusing values that would
+     * spill into each other's bits.
+     */
+    private static int pack(int indexOrdinal, int count)
+    {
+	if (indexOrdinal < 0 || indexOrdinal > MAX_INDEX_ORDINAL) {
+	    throw new IllegalArgumentException("Index ordinal out of range: " + indexOrdinal);
+	}
+	if (count < 0 || count > COUNT_MASK) {
+	    throw new IllegalArgumentException("Reference count out of range: " + count);
+	}
+	return (indexOrdinal << INDEX_SHIFT) | count;
+    }
+    
+    private int getIndexOrdinal()
+    {
+	// The unsigned shift keeps ordinals 128 to 255 positive; for example 0x03000005 gives
+	// index 3 and count 5.
+	return indexPosAndcount >>> INDEX_SHIFT;
+    }
+    
+    private int getReferenceCount()
+    {
+	return indexPosAndcount & COUNT_MASK;
+    }
+    
+    private void loadReferencesOnce()
+    {
+	if (references == null) {
+	    ActIndex index = (ActIndex)title.getIndex(getIndexOrdinal());
+	    Reference[] loaded = index.loadReferences(getReferenceCount(), offset);
+	    if (loaded.length != getReferenceCount()) {
+		throw new RuntimeException(getClass() + ": Index " + getIndexOrdinal() + " returned "
+					   + loaded.length + " references, expected " + getReferenceCount());
+	    }
+	    references = loaded;
+	}
+    }
+
+    private static final int COUNT_MASK = 0x00FFFFFF;
+    private static final int INDEX_SHIFT = 24;
+    private static final int MAX_INDEX_ORDINAL = 0xFF;
 
     // index ordinal in the top byte, reference count in the lower three bytes
     private ActTitle title;
